The form binding's constructor takes sixteen views but keeps only fourteen. The extras button and the ImageView are accepted and then silently dropped. Any code that builds this binding must find and pass two views it never gets back. Those two extra positions also sit in the middle of a long run of same-typed arguments, which makes a misplaced argument easier to miss.

There should be a way to build the binding from exactly the views it exposes, in the order they are declared. Every existing sixteen-argument call must keep compiling and keep binding the same views to the same fields.

Today the constructor's sixteen parameters run in this order: rootView, list, primaryButton, extrasButton, the eight FormFields, parentLayout, childView, childLayout and childRight. The body then assigns rootView, list, primaryButton, the eight FormFields, parentLayout, childLayout and childRight, which is fourteen values. extrasButton and childView appear nowhere after the signature, so they are dead inputs. A caller has to obtain a NeoDesignButton and an ImageView only for them to be thrown away. The header comment reinforces the gap: it lists the views the binding collects, and neither of those two is among them.

The clutter is not only cosmetic. The existing javadoc already warns that the eight FormFields share a type, so a shifted argument compiles and binds the wrong input. The inline comment says the same about parentLayout and childLayout, which the unused ImageView is the only thing keeping apart. Both unused parameters sit in the middle of these risky runs. A reader checking a call site against the declared fields has to skip two slots that map to nothing, and a call that follows the field declarations does not line up with the signature.

I want a constructor whose parameters are exactly the stored fields, in declaration order: rootView, list, primaryButton, the eight FormFields, then parentLayout, childLayout and childRight. It will hold the fourteen assignments, so every final field is still assigned once and in one place. The existing sixteen-argument constructor stays, because some code in the program constructs this binding today and I should not break it. Its body becomes a single this(...) call that forwards everything except extrasButton and childView, in the same relative order. With that, the assignment block is not duplicated. The old constructor just adapts its argument list to the new one.

I considered removing the two parameters from the existing signature. That would stop every current call from compiling, and it could even shift arguments if someone "fixed" a call by deleting the wrong slot. I also considered grouping the eight FormFields into an array or a parameter object. That would change how callers build the binding far more than needed, and the public final fields would still have to be unpacked by position. I also prefer not to mark the old constructor deprecated. That would add warnings at existing call sites, a visible change the task does not ask for. Its javadoc will simply explain that it drops the two views and delegates.

Overload resolution is safe. The two constructors differ in arity, sixteen against fourteen, so no call can be ambiguous. A call with sixteen arguments keeps resolving to the old signature exactly as before. The parameter types and @NonNull annotations on the old signature do not change. The field that HeaderButtonBinding holds is typed FormBinding, and its own constructor takes a FormBinding. Neither depends on which FormBinding constructor built the instance, so that code is unaffected.

Here is a concrete case. Suppose a caller passes root R, list L, primary P, extras E, fields N, Em, Ph, A, C, Pc, Co, D, parent PL, image I, child CL and right T. Today, after construction, rootView is R, primaryButton is P, cityField is C, postcodeField is Pc, parentLayout is PL, childLayout is CL and childRight is T, while E and I are referenced by nothing. With the new lines, the same call delegates as this(R, L, P, N, Em, Ph, A, C, Pc, Co, D, PL, CL, T). The fourteen-argument constructor stores those values, so every field ends up identical: cityField is still C and childLayout is still CL. A new caller can write new FormBinding(R, L, P, N, Em, Ph, A, C, Pc, Co, D, PL, CL, T) directly and get the same object without producing E or I.

In the new signature, parentLayout and childLayout are adjacent with no ImageView between them. The same-type hazard still exists there, just as it does for the FormFields, and the new javadoc says so plainly instead of implying the order is now checked. The inline comment about the ImageView separating the two layouts only remains true for the sixteen-argument constructor. So I keep it next to the delegating call, where that signature is still in view, rather than beside the assignments in the new constructor.

The header comment needs mending too. It says "The constructor assigns each final field exactly once", and after this change the singular is wrong. It will say that the fourteen-argument constructor assigns each final field once, and that the sixteen-argument one also accepts an extras button and an ImageView it does not keep, then delegates. getRoot is untouched and still returns the ConstraintLayout.

A test should pin down that both constructors produce the same mapping. It should build one binding with sixteen distinct mock views and one with the corresponding fourteen, then assert that every public field and getRoot return the same instance in both. It should check the eight FormFields individually, since a swapped pair such as cityField and postcodeField is exactly the mistake a reordering would introduce, and also check parentLayout against childLayout. One more assertion would confirm that the sixteen-argument form never stores the extras button or the ImageView in any public field.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a form screen so code can fill and read them directly: a ConstraintLayout
  * root, a RecyclerView, a NeoDesignButton, eight FormField inputs named for name, email, phone,
- * address, city, postcode, country and date, two LinearLayouts and a TextView. The constructor
- * assigns each final field exactly once, and getRoot returns the ConstraintLayout.
+ * address, city, postcode, country and date, two LinearLayouts and a TextView. The fourteen-argument
+ * constructor assigns each final field exactly once; the sixteen-argument one also accepts an extras
+ * button and an ImageView that it does not keep, and delegates. getRoot returns the ConstraintLayout.
  */
 package app.binding;
 
@@ -47,9 +48,10 @@
     @NonNull public final TextView childRight;
 
     /**
-     * Sixteen arguments in a fixed order; the eight FormFields share a type, so a shifted position
-     * would compile yet bind, for example, the city input to postcodeField. Callers must keep this
-     * exact sequence.
+     * Sixteen arguments in a fixed order. extrasButton and childView are not kept by this binding;
+     * this constructor drops them and passes the rest, in the same order, to the fourteen-argument
+     * constructor. The eight FormFields share a type, so a shifted position would compile yet bind,
+     * for example, the city input to postcodeField. Callers must keep this exact sequence.
      */
     public FormBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView list, @NonNull NeoDesignButton primaryButton,
@@ -59,6 +61,26 @@
             @NonNull FormField postcodeField, @NonNull FormField countryField,
             @NonNull FormField dateField, @NonNull LinearLayout parentLayout,
             @NonNull ImageView childView, @NonNull LinearLayout childLayout,
+            @NonNull TextView childRight) {
+        // parentLayout and childLayout share a type as well and are separated only by the
+        // ImageView argument, so a mix-up between them also shows only at runtime.
+        this(rootView, list, primaryButton, nameField, emailField, phoneField, addressField,
+                cityField, postcodeField, countryField, dateField, parentLayout, childLayout,
+                childRight);
+    }
+
+    /**
+     * Fourteen arguments, one per field, in the order the fields are declared. The eight FormFields
+     * share a type, as do parentLayout and childLayout, so a shifted position still compiles;
+     * callers must keep this exact sequence.
+     */
+    public FormBinding(@NonNull ConstraintLayout rootView,
+            @NonNull RecyclerView list, @NonNull NeoDesignButton primaryButton,
+            @NonNull FormField nameField, @NonNull FormField emailField,
+            @NonNull FormField phoneField, @NonNull FormField addressField,
+            @NonNull FormField cityField, @NonNull FormField postcodeField,
+            @NonNull FormField countryField, @NonNull FormField dateField,
+            @NonNull LinearLayout parentLayout, @NonNull LinearLayout childLayout,
             @NonNull TextView childRight) {
         this.rootView = rootView;
         this.list = list;
@@ -71,8 +93,6 @@
         this.postcodeField = postcodeField;
         this.countryField = countryField;
         this.dateField = dateField;
-        // parentLayout and childLayout share a type as well and are separated only by the
-        // ImageView argument, so a mix-up between them also shows only at runtime.
         this.parentLayout = parentLayout;
         this.childLayout = childLayout;
         this.childRight = childRight;
